Headers in params.headers are meant to override the defaults of the card registration request, but this only works when the caller spells a name exactly like the default. A name in another letter case goes out next to the default, and a Content-Type from the caller is always replaced by JSON or form encoding. An access token is also fetched when the caller supplies its own Authorization header. A caller's header should replace the default in any letter case, its Content-Type should hold for the body it passes, and no unneeded token should be fetched. Form fields must stay form-encoded.

The defaults are built as a map with Authorization, User-Agent and X-Api-Key, and params.headers is added to it with plus. A map compares its keys as plain strings, so the caller's entry replaces a default only when both names match character for character. HTTP treats header names as case-insensitive, and so does Ktor's header builder. The merge step is the only place that takes letter case into account, and that mismatch is the root of the first problem.

Take a caller that passes "user-agent" with the value "Kiosk/2". The merged map then holds both "User-Agent" with the value built from marketAlias and "user-agent" with "Kiosk/2". According to its comment, CombinedHeaders appends the merged map, so the builder ends up with two values under one header name. With the new lines the default "User-Agent" is filtered out before the addition, and "Kiosk/2" is the only value left.

Content-Type has a different cause. The header map goes into the builder first, and contentType is called afterwards without any condition. That call sets the header, so whatever the caller supplied is overwritten. A caller that passes a body together with "Content-Type" set to "application/vnd.api+json", and no form fields, gets application/json today. Under the new condition contentType is skipped for this input, and the vendor type stays in the builder.

The third point is the access token. The when over params.tokenType invokes accessTokenUseCase for USER_TOKEN and USER_OR_APP_TOKEN even if params.headers already carries an Authorization header. The result is then discarded when the name matches exactly, so the lookup is wasted work. It is also a needless way to fail, because an exception from the use case prevents a request that never needed its token. Checking the caller's names first lets accessToken be null in that case, and the existing filterNotNullValues call then drops the default.

All three decisions ask the same question, namely whether the caller has set a given header. I therefore compute callerHeaderNames once, before the token is resolved, and put the comparison into a small containsHeader extension that uses equals with ignoreCase. Adding params.headers to an empty map relies on the same plus operation that the merge already uses, so it assumes nothing further about how that property is declared. Because registerDigitalCardRequest is a public inline function, it cannot call a private helper. The helper is therefore internal and marked with PublishedApi, which keeps it out of the public API and leaves the function's signature alone.

I considered lowercasing every key before merging, which would also make the names collide. That would change the spelling of every header name handed to CombinedHeaders, including names that have no conflict at all. Filtering the defaults is narrower, because the surviving defaults and all of the caller's headers keep their spelling. Moving the contentType call ahead of the headers call is no alternative either, since CombinedHeaders clears the builder first and the JSON or form default would be lost.

Form fields need an exception to the Content-Type rule. When there is no body and formEncodedFields is not empty, the request sends FormDataContent, which is form-encoded by construction. A caller that sets "Content-Type" to "application/json" and passes only form fields gets the form type today, and a JSON label on that payload would simply be wrong. The sendsFormFields value captures this case, so contentType still runs for it regardless of the caller's header. The same value then selects the branch that builds the form body, which keeps the two decisions from drifting apart.

The mixed case, where both a body and form fields are present, also deserves a look. The body is what gets sent, but the default type is still form encoding, and I leave that default as it is when the caller names no Content-Type. If the caller does name one, it now applies, since it describes the body the caller passed. Whether the client can serialize a given body under an unusual type depends on the converters installed on it, and that still has to be checked for any type a caller wants to use.

Callers that pass no overlapping header see no difference. With an empty params.headers, callerHeaderNames is empty, every default survives the filter, the token is resolved according to tokenType, and contentType always runs. An exact "Authorization" from the caller produces the same header as before and only saves the token lookup. Two entries in params.headers that differ from each other only in letter case are still both passed on, because the filter touches only the defaults and choosing between the caller's own values would be a guess.

Tests should pin down the headers that actually leave the client, ideally through Ktor's mock engine. One case should send "user-agent" and "x-api-key" in lower case and expect a single value for each. Another should combine USER_TOKEN with a caller-supplied "authorization" and assert that accessTokenUseCase is never invoked. For the encoding, a body with a vendor JSON type should keep that type, while form fields with the same caller header should still go out form-encoded. A last case without any caller headers guards the current defaults.

@@ -2,9 +2,11 @@
  * Sends a card registration request through the shared HTTP client and returns the decoded card
  * together with the response headers. The API key and, depending on the authorization type, an
  * access token are resolved first; they become default Authorization, User-Agent and X-Api-Key
- * headers, and on a duplicate name the caller's params.headers win because they are added last.
+ * headers. A default is dropped when params.headers carries the same name in any letter case, so
+ * only the caller's header is sent, and no access token is resolved when the caller brings its own
+ * Authorization header.
  * The request then replaces the builder's headers with that merged map, chooses JSON or form
- * encoding, and attaches queries and a body.
+ * encoding unless the caller names the Content-Type of its body, and attaches queries and a body.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -28,6 +30,14 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Tells whether these header names contain [name]. HTTP header names are case-insensitive, so
+ * "content-type" counts as "Content-Type".
+ */
+@PublishedApi
+internal fun Set<String>.containsHeader(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
+
 suspend inline fun registerDigitalCardRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams
@@ -36,12 +46,24 @@
         // Resolve the API key and the access token
         val apiKey = client.config.apiConfigProvider.key
 
-        val accessToken = when (params.tokenType) {
-            AuthorizationType.USER_TOKEN ->
-                client.config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER, params.url))
-            AuthorizationType.USER_OR_APP_TOKEN ->
-                client.config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url))
-            AuthorizationType.NONE -> null
+        // The names alone decide which defaults give way to the caller's headers.
+        val callerHeaderNames = (emptyMap<String, String>() + params.headers).keys
+
+        // A caller that sends its own Authorization header needs no token, so none is resolved.
+        val accessToken = if (callerHeaderNames.containsHeader(HttpHeaders.Authorization)) {
+            null
+        } else {
+            when (params.tokenType) {
+                AuthorizationType.USER_TOKEN ->
+                    client.config.accessTokenUseCase.invoke(
+                        AccessTokenUseCase.Params(TokenType.USER, params.url)
+                    )
+                AuthorizationType.USER_OR_APP_TOKEN ->
+                    client.config.accessTokenUseCase.invoke(
+                        AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url)
+                    )
+                AuthorizationType.NONE -> null
+            }
         }
 
         val baseUrl = if (params.emptyBaseUrl) null else client.config.baseUrl
@@ -49,31 +71,37 @@
         // instead of being prefixed with the configured base URL.
         val fullUrl = "${baseUrl ?: ""}${params.url}"
 
-        // prepare default headers
+        // prepare default headers, leaving out those the caller sets itself
         val combinedDefaultHeaders = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${client.config.marketAlias}/" +
                     "${client.config.settingsAppVersion} (" +
                     "${client.config.model}; Android ${client.config.buildVersion})",
             "X-Api-Key" to apiKey
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues()
+            .filterKeys { name -> !callerHeaderNames.containsHeader(name) } + params.headers
 
         val response: HttpResponse = client.client.request(fullUrl) {
             method = params.httpMethod
             // CombinedHeaders clears the headers the builder already holds before appending the
             // merged map.
             headers(CombinedHeaders(combinedDefaultHeaders))
-            // Form encoding is chosen whenever form fields exist, even if a body is also given;
-            // that body is then sent in place of the fields.
-            contentType(
-                if (params.formEncodedFields.isEmpty()) ContentType.Application.Json
-                else ContentType.Application.FormUrlEncoded
-            )
+            val requestBody = params.body
+            val sendsFormFields = requestBody == null && params.formEncodedFields.isNotEmpty()
+            // The caller's Content-Type describes the body it passes, so it is kept. Form fields
+            // are always sent form-encoded, whatever the caller's header says.
+            if (sendsFormFields || !callerHeaderNames.containsHeader(HttpHeaders.ContentType)) {
+                // Form encoding is chosen whenever form fields exist, even if a body is also given;
+                // that body is then sent in place of the fields.
+                contentType(
+                    if (params.formEncodedFields.isEmpty()) ContentType.Application.Json
+                    else ContentType.Application.FormUrlEncoded
+                )
+            }
             params.queries.forEach { parameter(it.first, it.second) }
-            val requestBody = params.body
             if (requestBody != null) {
                 setBody(requestBody)
-            } else if (params.formEncodedFields.isNotEmpty()) {
+            } else if (sendsFormFields) {
                 setBody(FormDataContent(Parameters.build {
                     // Fields with a null value are left out instead of being sent empty.
                     params.formEncodedFields.forEach { field -> field.second?.let { append(field.first, it) } }
